A client's rmi session is dismissed once ten notification failures have piled up over its whole life, even if every one of them was followed by a successful retry. A long-lived client on a slightly unreliable network therefore loses its session although it is reachable.

The session should be given up only when one and the same message to the client has failed ten times in a row. This should hold alike for results, query completion, events and restored queries. The retry count in the log, and the stack trace on a first failure, should then refer to the message being sent.

The four outgoing calls, sendNotification, sendUpdate, sendEvent and deliverQueries, each carry their own copy of the same retry loop. Each copy takes initLock, makes one remote call, and on any Throwable asks handleUnreachable whether to give up. If not, it calls logRetryFailure, which writes a line and sleeps 500 milliseconds before the loop goes round again.

The trouble sits in the counter behind handleUnreachable. The field unreachableCount starts at 0 and is incremented on every failure, and none of the four loops sets it back when a call gets through. So the comparison with MAX_UNREACHABLE, which is 10, really asks how many failures this surrogate has seen since it was created. The error text about a client that was unreachable so many times suggests something narrower: a client that does not answer now.

Take a client whose connection drops briefly now and then. Ten separate events are each sent through sendEvent, and each fails on the first attempt and would succeed on the second. Under the present lines the first nine raise the counter to 9 and are delivered on retry. The tenth raises it to 10, the comparison holds, close() runs, and the event is dropped along with the session. If the count belongs to the message, that tenth event has one failure of its own, the log says it will retry 9 more times, and the second attempt delivers it.

Now take a client that is really gone, on a fresh session with a single message in flight. Today the counter goes from 1 to 9 with a log line and a pause each time, and the tenth failure closes the session. With a count per message the sequence is exactly the same: nine retry lines, from 9 more times down to 1 more, and dismissal on the tenth failure. A dead client is therefore still detected, and in this simple case with the same number of attempts.

The smallest remedy would be to keep the field and zero it after every successful call. I reject that because the counter is shared by all messages of the surrogate, while the receivers are separate remote objects. If one receiver stops answering while another on the same client keeps taking results, each success wipes out the failures of the stuck one. Its loop might then never reach ten and would spin for as long as the other stays busy. A count that lives and dies with one delivery has no such interference.

Holding the count locally means every loop needs its own variable, passed to both handleUnreachable and logRetryFailure. Doing that four times over would spread the same bookkeeping across four copies that already differ only in the remote call they make. I prefer one private method, deliver, that owns the loop, the lock, the count and the outcome, with each sender handing it just the call. The rule of ten failures in a row is then stated in one place.

The call is handed over as a small private interface, Delivery, implemented by anonymous classes. The code around it uses raw Vector and explicit casts and shows no lambdas, so I do not want to assume a newer language level. That is also why the captured parameters and locals become final; marking a parameter final does not change the signature that callers or the superclass see. In deliverQueries the current array element goes into a final local for the same reason.

The present loops catch RemoteException and then Throwable with identical handling, so the first clause adds nothing. A single catch of Throwable covers both. I let send() declare Exception rather than RemoteException, because whether the receiver's methods declare further checked exceptions still has to be checked, and the broad catch would accept them today. With that the RemoteException import has no remaining use, so it goes.

The locking stays as it is. Each attempt takes initLock only around the remote call, and the pause happens after it is released, so other messages can go out between two attempts. The session field is still read at each attempt, since the anonymous class refers to the enclosing field and not to a copy taken beforehand. handleUnreachable remains synchronized and still checks for STATE_DISCONNECTED before and inside sessionLock. The block on stateLock only protected the shared increment, so it has no purpose once the count is an argument.

Several messages can be in flight at once, and here the behaviour does shift. Two threads sending to a dead client share the ten failures today, so they may give up after about five attempts each. Afterwards each has its own ten, and the first to reach ten closes the session. The other then finds the disconnected state, assuming close() leaves that state behind as the existing double check implies, and stops as well. Detection may take somewhat longer under load, but it is bounded by nine pauses of 500 milliseconds plus the time the remote calls themselves need.

deliverQueries needs one extra bit of care, because it sends a series. At present a dismissed session makes it return at once and leave the remaining queries alone, whereas the other three methods have nothing left to do at that point. So deliver reports whether the message got through, and the series stops on false. Each restored query starts with a fresh count, which matches the rule that only repeated failure of the same message counts against the client.

The log changes in two ways. The number of remaining retries becomes true for the message in question; today it can already be low because of old failures, or because another thread raised the counter in between. The stack trace, currently printed only when the session's counter stands at 1, will be printed on the first failure of each message that fails. That is a little more output on a shaky connection, but it shows the cause of each incident and not just of the first one. The texts themselves stay the same.

In return, a client that fails on every other attempt for hours is never dismissed. I think that is right, since every message does arrive, only later. MAX_UNREACHABLE keeps its name, value and protected access, because subclasses or neighbours in the package could refer to it; it just gets a comment saying what it now limits.

A test should use a receiver that fails a chosen number of times. Ten or more messages that each fail once must all arrive and leave the session connected. One message that fails nine times must arrive on the tenth attempt, and one that always fails must be tried exactly ten times before the session is closed. For deliverQueries, a first query that never gets through must keep the second from being attempted. A last case should pair a dead receiver with a healthy one that keeps receiving, and check that the dead one still leads to dismissal.

@@ -1,6 +1,5 @@
 package calrevik.server.communication.rmi;
 
-import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -42,8 +41,8 @@
     private Map restoreReceivers=new Hashtable(5);
     private List embeddedObjects=new Vector(2);
     private String clientAddress=null;
-    private int unreachableCount=0;
-
+
+    /** failed attempts in a row on one message after which the session is dismissed */
     protected static final int MAX_UNREACHABLE=10;
 
     private final Object sessionLock=new Object();
@@ -296,50 +295,34 @@
     /**
      * See Surrogate docs. Sends results back to client
      */
-    public void sendNotification(QueryContext context,String featName,Vector results)
+    public void sendNotification(final QueryContext context,final String featName,Vector results)
         {
 		if (!isSessionAlive())// asserts session is alive.
 			return;
 
-        Result[] array=(Result[])results.toArray(new Result[results.size()]);
-        RmiResultReceiver myReceiver=getReceiver(context);
+        final Result[] array=(Result[])results.toArray(new Result[results.size()]);
+        final RmiResultReceiver myReceiver=getReceiver(context);
         // nothing was registered
         if (myReceiver==null)
             return;
 
-    	for (boolean terminate=false;!terminate;)
-    		{
-    		try
-    			{
-                synchronized (initLock)
-                    {
-                    myReceiver.resultsReceived(session,context.getUid(),featName,array);
-                    }
-    	    	terminate=true;
-    			}
-    		catch (RemoteException e)
-                {
-    			if (handleUnreachable())
-                        return;
-                logRetryFailure(e);
-                }
-            catch (Throwable e)
-                {
-    			if (handleUnreachable())
-                    return;
-                logRetryFailure(e);
-                }
-    		}
+        deliver(new Delivery()
+            {
+            public void send() throws Exception
+                {
+                myReceiver.resultsReceived(session,context.getUid(),featName,array);
+                }
+            });
         }
 
     /**
      * See Surrogate docs. Notifies the client that the query completed and unregisters its receiver.
      */
-    public void sendUpdate(QueryContext context)
+    public void sendUpdate(final QueryContext context)
         {
 		if (!isSessionAlive())// asserts session is alive.
 			return;
-        RmiResultReceiver myReceiver=getReceiver(context);
+        final RmiResultReceiver myReceiver=getReceiver(context);
         // nothing was registered
         if (myReceiver==null)
             return;
@@ -347,68 +330,35 @@
         if (queryReceivers!=null)
             unregisterReceiver(context);
 
-    	for (boolean terminate=false;!terminate;)
-    		{
-    		try
-    			{
-                synchronized (initLock)
-                    {
-                    myReceiver.queryCompleted(session,context.getUid());
-                    }
-    	    	terminate=true;
-    	    	}
-    		catch (RemoteException e)
-                {
-    			if (handleUnreachable())
-                    return;
-                logRetryFailure(e);
-                }
-            catch (Throwable e)
-                {
-    			if (handleUnreachable())
-                    return;
-                logRetryFailure(e);
-                }
-                
-    		}
+        deliver(new Delivery()
+            {
+            public void send() throws Exception
+                {
+                myReceiver.queryCompleted(session,context.getUid());
+                }
+            });
         }
 
     /**
      * See Surrogate docs. Sends events back to client, only to receivers flagged as active.
      */
-    public void sendEvent(QueryContext context,String sessionId,CalrevikEvent event)
+    public void sendEvent(final QueryContext context,String sessionId,final CalrevikEvent event)
         {
 		if (!isSessionAlive())// asserts session is alive.
 			return;
 
-        RmiResultReceiver myReceiver=getActiveReceiver(context);
+        final RmiResultReceiver myReceiver=getActiveReceiver(context);
         // nothing was registered
         if (myReceiver==null)
             return;
 
-    	for (boolean terminate=false;!terminate;)
-    		{
-    		try
-    			{
-                synchronized (initLock)
-                    {
-                    myReceiver.eventReceived(session,context.getUid(),event);
-                    }
-    	    	terminate=true;
-    			}
-    		catch (RemoteException e)
-                {
-    			if (handleUnreachable())
-                    return;
-                logRetryFailure(e);
-                }
-            catch (Throwable e)
-                {
-    			if (handleUnreachable())
-                    return;
-                logRetryFailure(e);
-                }
-    		}
+        deliver(new Delivery()
+            {
+            public void send() throws Exception
+                {
+                myReceiver.eventReceived(session,context.getUid(),event);
+                }
+            });
         }
 
     /**
@@ -429,36 +379,22 @@
                     }
 
             // get appropriate caller from hashtable
-            RmiResultReceiver receiver=(RmiResultReceiver)restoreReceivers.get(new Long(uid));
+            final RmiResultReceiver receiver=(RmiResultReceiver)restoreReceivers.get(new Long(uid));
             if (receiver==null)
                 {
                  throw new CommunicationException("No listening RmiResultReceiver for query:"+uid);
                 }
 
-            // tries to notify
-        	for (boolean terminate=false;!terminate;)
-        		{
-        		try
-        			{
-                    synchronized (initLock)
-                        {
-                        receiver.queryRestored(session,array[i]);
-                        }
-    	    	    terminate=true;
-        			}
-        		catch (RemoteException e)
+            // tries to notify, the remaining queries are skipped if the session was dismissed
+            final QueryControl control=array[i];
+            if (!deliver(new Delivery()
+                {
+                public void send() throws Exception
                     {
-        			if (handleUnreachable())
-                        return;
-                    logRetryFailure(e);
+                    receiver.queryRestored(session,control);
                     }
-                catch (Throwable e)
-                    {
-        			if (handleUnreachable())
-                        return;
-                    logRetryFailure(e);
-                    }
-        		}
+                }))
+                return;
             }
         }
 
@@ -521,22 +457,51 @@
             return false;
         }
 
-    private synchronized boolean handleUnreachable()
-        {
-        synchronized (stateLock)
-            {
-            unreachableCount++;
-            }
-
+    /**
+     * A single remote call carrying one message to the client.
+     */
+    private interface Delivery
+        {
+        void send() throws Exception;
+        }
+
+    /**
+     * Sends one message, retrying until it gets through or the client is given up.
+     * Failures are counted for this message only.
+     * @return false if the message was abandoned because the session is over.
+     */
+    private boolean deliver(Delivery delivery)
+        {
+        for (int failures=1;;failures++)
+            {
+            try
+                {
+                synchronized (initLock)
+                    {
+                    delivery.send();
+                    }
+                return true;
+                }
+            catch (Throwable e)
+                {
+                if (handleUnreachable(failures))
+                    return false;
+                logRetryFailure(e,failures);
+                }
+            }
+        }
+
+    private synchronized boolean handleUnreachable(int failures)
+        {
         if (getState()==STATE_DISCONNECTED)return true;
 
-        if (unreachableCount>=MAX_UNREACHABLE)
+        if (failures>=MAX_UNREACHABLE)
             {
             synchronized (sessionLock)
                 {
                 if (getState()!=STATE_DISCONNECTED)
                     {
-                    TrimmerLog.errorMsg("The rmi surrogate connected from client host "+getSourceName()+" with account:"+account+" was unreacheable "+unreachableCount+" times (max is:"+MAX_UNREACHABLE+") Its session is dismissed. Incoming calls will be refused.");
+                    TrimmerLog.errorMsg("The rmi surrogate connected from client host "+getSourceName()+" with account:"+account+" was unreacheable "+failures+" times (max is:"+MAX_UNREACHABLE+") Its session is dismissed. Incoming calls will be refused.");
                     close();
                     }
                 }
@@ -546,10 +511,10 @@
             return false;
         }
 
-    private void logRetryFailure(Throwable e)
-        {
-        TrimmerLog.errorMsg("Unable to notify client because of a communication exception. Will retry "+(MAX_UNREACHABLE-unreachableCount)+" more times. Caught:"+e);
-        if (unreachableCount==1)
+    private void logRetryFailure(Throwable e,int failures)
+        {
+        TrimmerLog.errorMsg("Unable to notify client because of a communication exception. Will retry "+(MAX_UNREACHABLE-failures)+" more times. Caught:"+e);
+        if (failures==1)
             TrimmerLog.dumpException(e);
         try
             {
